The address form always asks for name, phone and email. A screen that already knows the email, or has no use for one, still has to show the field, because nothing in the form lets a caller leave it out. Let callers choose, when they build the form, to omit the email field. The gap that belongs to the field should go with it, so that the phone field is followed directly by the wider gap above the address checkbox. Forms that do not ask for this must look and behave as they do today, and so must the change password top bar.

The form branch emits the email field unconditionally. After `PhoneField` it places a `fieldSpacing` spacer, reads `emailState`, remembers a `TextStateSetter` and calls `EmailField`. The constructor for kind 1 takes a focus controller and four states, and none of them says anything about which fields to draw. A caller that does not want an email therefore has no way to say so, short of building a second form.

I add a `showEmail` parameter at the end of the kind 1 constructor, with a default of `true`. Kotlin calls that pass the five existing arguments still compile and still get the email field. The class is also used for the change password top bar, where `ScreenContentLambda2.kt` passes five arguments in the kind 0 order. That constructor keeps its parameter list and simply hands `false` to the private constructor, since kind 0 has no email field to draw. I make the private parameter mandatory, so each kind has to state its value.

An alternative is to make `emailState` nullable and treat null as "no email field". I decide against it because `emailState` is a shared field: for kind 0 it holds `topBarState`, and its declared type is `State<*>`. Giving null a meaning for one kind would loosen the type for both. It would also force a caller that switches the field on and off to drop its state object, when that object may hold text worth keeping. A separate Boolean needs no cast and leaves the state with the caller.

The condition cannot be a bare `if` around the existing lines. This code drives the composer by hand, so content that may appear or disappear between passes needs a group of its own. I open a replace group before the check and close it after the check, on both paths. If a later pass runs with a different `showEmail`, the composer then inserts or discards the content of that group alone, and the checkbox content after it keeps its position. The existing group around the remembered setter stays as it is, nested inside the new one.

The spacer has to be inside the condition together with the field. With `showEmail` true, the order after the phone field is the `fieldSpacing` gap, the email field, and then the wider 24 dp gap above the address control, exactly as now. With `showEmail` false, the phone field is followed at once by the 24 dp gap. If only `EmailField` were conditional, the two gaps would add up and leave a visible hole.

Take an email state holding "abc". Under the present lines the field shows "abc", and each write to the state recomposes this body, because `email.value` is read during composition. With `showEmail` false, that read does not happen, the form neither displays nor changes "abc", and the state still holds it afterwards. With the argument left out, the result is the same as under the present lines.

Two consequences are worth recording. If the field is hidden and later shown again, its remembered setter is created afresh, bound to whichever email state the form has at that time. Also, a caller that hides the field must not go on demanding that the user fill in an email, so any check that it makes before submitting is its own to adjust. The constructor comment therefore says that `emailState` is left untouched. `PhoneField` probably moves focus onwards through the shared focus controller, and it still has to be checked that this behaves well when no email field follows.

A test should compose the form with the default and find all three fields, then compose it with `showEmail` false and find name, phone and the checkbox but no email field. A further case should switch the value between compositions, confirm that the email text survives being hidden, and confirm that the checkbox still toggles its own state afterwards. The top bar needs only a check that it still composes from its five arguments.

@@ -1,8 +1,9 @@
 /*
  * Renders one of two composable bodies, chosen by the kind fixed at construction. Kind 0 wraps
  * ChangePasswordTopBarContent in a remembered composable lambda and passes it to P.S.c together
- * with a background color resource. Kind 1 emits a padded column node holding name, phone and
- * email fields, then a label and a checked value passed to a_2.n. Each field is wired to its
+ * with a background color resource. Kind 1 emits a padded column node holding name and phone
+ * fields, an email field unless showEmail is false, then a label and a checked value passed to
+ * a_2.n. Each field is wired to its
  * MutableState through a setter remembered in its own replace group. The primary constructor is
  * private, and the two secondary constructors store their arguments in the shared fields in
  * different orders, so invoke casts every field back to the type its kind expects.
@@ -49,6 +50,7 @@
     private val nameState: Any,
     private val phoneState: Any,
     private val emailState: State<*>,
+    private val showEmail: Boolean,
 ) : Function2<Composer, Int, Unit> {
 
     /**
@@ -62,11 +64,14 @@
         onSave: PasswordTextState,
         topBarState: State<Boolean>,
         formState: MutableState<String>,
-    ) : this(0, viewModel, formState, onBack, onSave, topBarState)
+    ) : this(0, viewModel, formState, onBack, onSave, topBarState, showEmail = false)
 
     /**
      * For kind 1 each argument lands in the field of the same name, and the focus controller
      * becomes host.
+     *
+     * When showEmail is false the form leaves out the email field and the gap above it. The form
+     * then neither reads nor writes emailState, so the caller's value stays as it is.
      */
     constructor(
         focusController: FocusController,
@@ -74,7 +79,8 @@
         nameState: MutableState<String>,
         phoneState: MutableState<String>,
         emailState: MutableState<String>,
-    ) : this(1, focusController, useAddressState, nameState, phoneState, emailState)
+        showEmail: Boolean = true,
+    ) : this(1, focusController, useAddressState, nameState, phoneState, emailState, showEmail)
 
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
@@ -189,17 +195,24 @@
                     composer.endReplaceGroup()
                     PhoneField(phoneValue, focusController, onPhoneChange as (String) -> Unit, composer, 448)
 
-                    Spacer(Modifier.height(fieldSpacing), composer, 0)
-                    val email = emailState as MutableState<String>
-                    val emailValue = email.value
-                    composer.startReplaceGroup(-1846900390)
-                    var onEmailChange = composer.rememberedValue()
-                    if (onEmailChange === empty) {
-                        onEmailChange = TextStateSetter(email, 11)
-                        composer.updateRememberedValue(onEmailChange)
-                    }
-                    composer.endReplaceGroup()
-                    EmailField(emailValue, focusController, onEmailChange as (String) -> Unit, composer, 448)
+                    // The email field and the gap above it are optional. They sit in their own
+                    // group, opened and closed on both paths, so that showing or hiding them
+                    // leaves the slots of the content below in place.
+                    composer.startReplaceGroup(-1846904517)
+                    if (showEmail) {
+                        Spacer(Modifier.height(fieldSpacing), composer, 0)
+                        val email = emailState as MutableState<String>
+                        val emailValue = email.value
+                        composer.startReplaceGroup(-1846900390)
+                        var onEmailChange = composer.rememberedValue()
+                        if (onEmailChange === empty) {
+                            onEmailChange = TextStateSetter(email, 11)
+                            composer.updateRememberedValue(onEmailChange)
+                        }
+                        composer.endReplaceGroup()
+                        EmailField(emailValue, focusController, onEmailChange as (String) -> Unit, composer, 448)
+                    }
+                    composer.endReplaceGroup()
 
                     // The wider 24 dp gap separates the contact fields from the address control
                     // below them.
